In the goals checkup dialog, every tap on an answer starts its own submission, even while an earlier answer is still being sent. A double tap submits twice, and a tap on a different answer replaces the stored status under the submission already running, so the two can disagree.

Only one answer should be taken at a time. Taps that arrive while the tracker or outcome state is not idle should be ignored, and a failed answer must leave the user free to try again. The dialog also needs one observable value saying whether an answer would be accepted now, so it can disable its buttons.

Today selectOption does two things unconditionally: it writes the given status into pendingOption and launches a GoalsCheckupTask in mode 1. The comment in the method says as much, that repeated taps each launch a new task, and the field comment says pendingOption is overwritten on every call. Nothing in the method looks at whether an earlier answer is still on its way.

That has two consequences. The plain one is duplication: two quick taps on the same button mean two tasks doing the same work. The subtler one is that pendingOption is shared, mutable state. The task receives the view model and not the status, so it probably reads the field, and if it does so after a suspension point, a second tap with another status changes what the first task sees. Both tasks could then act on the second answer.

The information needed to prevent this is already held here. trackerLiveData and outcomeLiveData both start as Idle, and GoalsCheckupErrorHandler sets both back to Idle when an answer fails. That reset only makes sense if the mode 1 task moves at least one of them away from Idle while it works. So "an answer is in progress" can be defined as "either state is not Idle", and selectOption can return early in that case, before it touches pendingOption.

I considered a separate boolean set in selectOption and cleared on completion. The view model has no completion hook of its own in this method, so the flag would have to be cleared from the task or the handler, and any path that forgot it would leave the dialog stuck. Cancelling the earlier task in favour of the newest tap is the other option, but an answer that is half sent may already have reached the repository, so cancelling does not undo it. Deriving the condition from the two published states avoids both problems and keeps a single source of truth.

Take two taps with GoalStatus.ACHIEVED, the second arriving while outcomeLiveData is not Idle. Under the present lines pendingOption is written twice and two mode 1 tasks are launched. Under the new lines the first call sees Idle and Idle, stores ACHIEVED and launches; the second returns at once, so there is one task. If the second tap carries a different status, pendingOption becomes that status today, while afterwards it stays ACHIEVED for as long as the first answer is in progress.

Silently ignoring a tap is poor feedback unless the screen can show it, and at present the dialog would have to combine the two states itself. I therefore publish selectionEnabled, a MediatorLiveData<Boolean> with both states as sources. It uses the same private check as the guard, so the buttons and selectOption cannot follow different rules. It writes only when the answer changes, which matters on failure: the handler resets the tracker first and the outcome second, and with the outcome still busy after the first reset the value simply stays false, then turns true once.

A mediator only follows its sources while it has an active observer, so selectionEnabled holds no value until something observes it, and it can be stale when nothing does. That is why the guard reads the two states directly and never asks selectionEnabled. Because both sources start with Idle, the first active observer gets true straight away. The field comment records this, since a reader might otherwise expect getValue to be reliable at any time. The sources are registered in the constructor right after the two states are created, which keeps them in place before the first task is launched.

Existing callers are unaffected in form. GoalCheckupClickListener calls selectOption(GoalStatus.ACHIEVED) and ignores any result, and the signature stays void. Two things in GoalsCheckupTask still have to be checked. It should leave Idle before its first suspension, otherwise a short window remains in which a second tap gets through. And if a successful answer leaves a state other than Idle, further taps stay ignored, which is right as long as the dialog closes after success, as it probably does.

Tests should pin down that a call with both states Idle stores the status, that a call with either state not Idle leaves pendingOption as it was and starts nothing, and that setting both back to Idle lets the next call through. For selectionEnabled, an observer should see true at first, false once either state leaves Idle, and true again only when both have returned, with no repeated values in between.

@@ -1,12 +1,15 @@
 /*
  * View model behind the goals checkup dialog. Construction starts a coroutine task (mode 0) whose
  * failures are handled by GoalsCheckupErrorHandler mode 1, and it records a view event.
- * selectOption stores the chosen status in pendingOption and starts a second task (mode 1), whose
- * failures reset the tracker and outcome states to Idle. Screen state is published through three
- * LiveData fields, and one-off signals go through checkupEvent.
+ * selectOption takes one answer at a time: while the tracker or outcome state is not Idle, it
+ * ignores the call. Otherwise it stores the chosen status in pendingOption and starts a second task
+ * (mode 1), whose failures reset the tracker and outcome states to Idle. Screen state is published
+ * through three LiveData fields, selectionEnabled tells the screen whether an answer would be
+ * accepted, and one-off signals go through checkupEvent.
  */
 package app.goals.checkup;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -38,7 +41,14 @@
     public final MutableLiveData<CheckupDataState> trackerLiveData;
     public final MutableLiveData<CheckupDataState> outcomeLiveData;
     /**
-     * Starts as NONE and is overwritten on every selectOption call.
+     * True while selectOption would accept an answer, false while one is in progress. It follows the
+     * tracker and outcome states only while it is observed, so it has no value before the first
+     * observer and must not be read in place of those states.
+     */
+    public final MediatorLiveData<Boolean> selectionEnabled = new MediatorLiveData<>();
+    /**
+     * Starts as NONE and is overwritten by every selectOption call that is accepted. It does not
+     * change while an answer is in progress.
      */
     public GoalStatus pendingOption;
     public String selectedGoalId;
@@ -57,6 +67,9 @@
         CheckupDataState idle = CheckupDataState.Idle;
         this.trackerLiveData = new MutableLiveData<>(idle);
         this.outcomeLiveData = new MutableLiveData<>(idle);
+        // Either state can end or begin an answer, so both feed selectionEnabled.
+        this.selectionEnabled.addSource(this.trackerLiveData, state -> refreshSelectionEnabled());
+        this.selectionEnabled.addSource(this.outcomeLiveData, state -> refreshSelectionEnabled());
         this.pendingOption = GoalStatus.NONE;
         this.selectedGoalId = "";
         // All fields are assigned before this launch, because the task and handler receive this
@@ -68,9 +81,31 @@
         analyticsManager.logEventWithProperties(ViewGoalsCheckupDialogFromHomeEvent.EVENT);
     }
 
+    /**
+     * An answer is in progress from the moment either state leaves Idle until both are Idle again.
+     */
+    private boolean isAnswerInProgress() {
+        return this.trackerLiveData.getValue() != CheckupDataState.Idle
+                || this.outcomeLiveData.getValue() != CheckupDataState.Idle;
+    }
+
+    private void refreshSelectionEnabled() {
+        Boolean enabled = !isAnswerInProgress();
+        // The two states are reset one after the other, so skip values that change nothing.
+        if (!enabled.equals(this.selectionEnabled.getValue())) {
+            this.selectionEnabled.setValue(enabled);
+        }
+    }
+
+    /**
+     * Submits the given status, or does nothing if an earlier answer is still in progress.
+     */
     public final void selectOption(GoalStatus goalStatus) {
+        // The running task shares pendingOption, so a further tap must not overwrite it.
+        if (isAnswerInProgress()) {
+            return;
+        }
         // The status is stored before the launch, so it is in place when the mode 1 task starts.
-        // Repeated taps each launch a new task.
         this.pendingOption = goalStatus;
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new GoalsCheckupErrorHandler(this, 0), null, new GoalsCheckupTask(this, null, 1), 2);
     }
